The look of this transition is fixed. Its zoom and fade curves are set once in the constructor, and although the keyframe types are public, a caller has no way to supply its own or to tone the effect down.

Let callers choose how strong the effect is, from 0 (no distortion, just a cut) to 1 (today's look), and reject values outside that range. Let them also read and replace the curves of either half, with null refused. Changes should apply from the next rendered frame, and a transition nobody configures must look as it does today.

The constructor builds one `ZoomKeyframes` and one `FadeKeyframes` from literal `Vector22` ranges and stores them in the private fields `startParams` and `endParams`. Both keyframe classes are public, so the types look like something a caller can supply, yet the fields that hold them are private and the constructor takes no arguments. The need is therefore for a way in, and for a simple control over how far the effect goes.

These are two separate wishes. Someone building a slider wants a single number and should not have to know what four curves do. Someone designing a variant wants the curves themselves. I serve both: a strength between 0 and 1, and a getter and setter for each set of keyframes. The strength then applies to whatever curves are in place, custom ones included.

Scaling needs a fixed point, and the default curves show where it is. The zoom curves begin at 0.0, 1.0, 0.0 and 0.0, and the fade curves end at 0.0, 1.0, 0.0 and 0.0. Those are the moments when the transition meets the untouched clips, so these values are presumably the ones at which each layer leaves the picture alone. The magnification handed to `zoomLayer.setValueX` rests at 1, everything else rests at 0.

Multiplying every sampled value by the strength would be simpler but wrong. A magnification of 1.0 at half strength would become 0.5, which probably shrinks the picture instead of leaving it alone. So I scale the distance from the resting value: rest plus the difference between sample and rest, times the strength. `scaleFromRest` does that for all curves, with the resting value passed in by the call.

Take the end of the zoom half with the defaults, with a sampled value of 1.0, and assume that `lerp` is a plain linear interpolation, as its name suggests. Today the alpha is 0.65, the magnification 1.75 and the shift 0.41, whatever the caller wants. At strength 0.5 the new lines give 0.325, 1.375 and 0.205. At strength 0 they give 0, 1 and 0, the same values the half starts with.

The third zoom curve runs from 0.0 to 80.0 and is divided by the frame diagonal and doubled before it reaches `setValueY`. On a 600 by 800 frame the diagonal is 1000, so the end of the half gives 0.16 today, and 0.08 at strength 0.5. I scale the amount before the division, but since the division is linear the order has no bearing on the result beyond rounding.

For the fade half I take the midpoint, a value of 0.5. The curves give a magnification of 1.0, an amount of 40, 0.385 for `setParamZ` and -0.235 for the shift. At strength 0.5 the magnification is still 1.0, the amount drops to 20, the parameter to 0.1925 and the shift to -0.1175. The negative shift keeps its sign and simply moves nearer to zero, which is what scaling from rest should do.

The default must not alter the current picture. For curves resting at zero, a strength of 1.0 leaves the sample as it is. For the magnification, the defaults stay between 1.0 and 1.75, where subtracting 1.0 and adding it back is exact in double arithmetic. So an unconfigured transition passes the same values to its layers as before, and I do not need a special branch for full strength.

The diagonal expression appears in both cases of the switch with only the keyframes differing. As I have to touch both occurrences anyway, I move it into `diagonalFraction` and keep its order of operations, dividing first and doubling afterwards. That keeps the case bodies down to which curve feeds which layer, and it is that mapping a reader needs to see.

The mapping also deserves words now that callers can supply curves. The two classes have identical constructor signatures, but the same name means different things: `startCurve` drives the alpha layer in the zoom half and the shift in the fade half, while `alphaCurve` drives the shift in the zoom half and `fadeLayer.setParamZ` in the fade half. Renaming the accessors could break other code, so I leave the names and document on each class what each curve feeds and where it rests.

Out-of-range strengths are rejected with an `IllegalArgumentException` and not clamped. Above 1 the default alpha would pass 1.0 once the strength exceeds about 1.54, and a negative strength would reverse the effect; neither is a sensible reading of how strong it should be. The check is written as a negated range test so that NaN fails it too. A caller wanting a bolder effect has the curves for that. Null keyframes fail in the setter, where the mistake is made, not later in the middle of a frame.

The setters will probably be called from a UI thread while rendering happens on a GL thread, so the three fields become volatile. Each case reads its keyframes and the strength once into locals, so a single frame never mixes two sets of curves or two strengths. Because a frame draws only one of the halves, it never needs both sets at once, and separate setters are enough without a combined holder. If a caller replaces both sets while a transition is playing, the second set just arrives with its own half.

I considered skipping a layer when its value is at rest, since a strength of 0 makes every pass a plain copy. I leave that out. The passes hand their results to one another through `input` and `output`, so skipping one means revisiting how they are chained, and that is an optimisation separate from this need. Custom curves need not begin or end at rest either; such a curve produces a visible jump at the edge of the transition, which is the caller's choice, so the class comments state the resting values and nothing enforces them.

A test should pin the numbers first: with defaults, the values reaching the layers at 0, 0.5 and 1 in each half match the raw curves; at strength 0.5 they match the figures above; at strength 0 they sit at 1 for the magnification and 0 for the rest. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier strength in place, that both ends of the range are accepted, that null keyframes are refused, and that replaced keyframes come back from the getter and drive the next frame. Whether strength 0 truly looks like a clean cut depends on the shaders and still has to be checked on a device.

@@ -13,8 +13,14 @@
 
 public final class CustomTransition extends BaseTransition {
 
-    private CustomTransition.FadeKeyframes endParams;
-    private CustomTransition.ZoomKeyframes startParams;
+    // Values at which a layer leaves the picture unchanged; the effect strength scales away from them.
+    private static final double REST_MAGNIFICATION = 1.0d;
+    private static final double REST_AMOUNT = 0.0d;
+
+    // Volatile because callers may configure the transition from a thread other than the GL thread.
+    private volatile CustomTransition.FadeKeyframes endParams;
+    private volatile CustomTransition.ZoomKeyframes startParams;
+    private volatile float effectStrength;
     private int[] boundFbo;
     private BlendLayer alphaLayer;
     private UniformBinder fadeLayer;
@@ -45,6 +51,27 @@
         GLES20.glBindFramebuffer(36160, customTransition.frameBuffers[1]);
     }
 
+    // Samples the curve and scales its distance from the resting value by the effect strength.
+    private static final double scaleFromRest(Vector22 curve, double value, double rest, double strength) {
+        return rest + ((curve.lerp(value) - rest) * strength);
+    }
+
+    // Converts an amount in pixels to the zoom layer's unit, which is relative to half the frame diagonal.
+    private static final double diagonalFraction(double amount, PointD frameSize) {
+        double diagonal = Math.sqrt((frameSize.getX() * frameSize.getX()) + (frameSize.getY() * frameSize.getY()));
+        return (amount / diagonal) * 2.0d;
+    }
+
+    /**
+     * Curves for the ZOOM half, which draws the outgoing frame.
+     * <ul>
+     * <li>startCurve: alpha of the alpha layer, at rest at 0</li>
+     * <li>endCurve: magnification of the zoom layer, at rest at 1</li>
+     * <li>scaleCurve: zoom layer amount in pixels, at rest at 0</li>
+     * <li>alphaCurve: scale of the shift layer, at rest at 0</li>
+     * </ul>
+     * Curves that begin at rest join the outgoing clip without a jump.
+     */
     public static final class ZoomKeyframes {
         private Vector22 alphaCurve;
         private Vector22 endCurve;
@@ -80,6 +107,16 @@
         }
     }
 
+    /**
+     * Curves for the FADE half, which draws the incoming frame.
+     * <ul>
+     * <li>startCurve: scale of the shift layer, at rest at 0</li>
+     * <li>endCurve: magnification of the zoom layer, at rest at 1</li>
+     * <li>scaleCurve: zoom layer amount in pixels, at rest at 0</li>
+     * <li>alphaCurve: third parameter of the fade layer, at rest at 0</li>
+     * </ul>
+     * Curves that end at rest join the incoming clip without a jump.
+     */
     public static final class FadeKeyframes {
         private Vector22 alphaCurve;
         private Vector22 endCurve;
@@ -129,11 +166,54 @@
         this.fadeLayer.setParamX(0.67d);
         this.fadeLayer.setParamY(0.0d);
         this.fadeLayer.setParamZ(0.77d);
+        this.effectStrength = 1.0f;
         this.startParams = new ZoomKeyframes(new Vector22(0.0d, 0.65d), new Vector22(1.0d, 1.75d), new Vector22(0.0d, 80.0d), new Vector22(0.0d, 0.41d));
         this.endParams = new FadeKeyframes(new Vector22(-0.47d, 0.0d), new Vector22(1.0d, 1.0d), new Vector22(80.0d, 0.0d), new Vector22(0.77d, 0.0d));
         this.frameBuffers = new int[2];
         this.textures = new int[2];
         this.boundFbo = new int[1];
+    }
+
+    public float getEffectStrength() {
+        return this.effectStrength;
+    }
+
+    /**
+     * Sets how far the layers move away from their resting values, starting with the next frame.
+     *
+     * @param effectStrength 0 for a plain cut without distortion, 1 for the keyframes as they are
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public void setEffectStrength(float effectStrength) {
+        // Negated so that NaN is rejected as well.
+        if (!(effectStrength >= 0.0f && effectStrength <= 1.0f)) {
+            throw new IllegalArgumentException("effectStrength must be between 0 and 1: " + effectStrength);
+        }
+        this.effectStrength = effectStrength;
+    }
+
+    public ZoomKeyframes getZoomKeyframes() {
+        return this.startParams;
+    }
+
+    /**
+     * Replaces the curves of the ZOOM half, starting with the next frame.
+     */
+    public void setZoomKeyframes(ZoomKeyframes zoomKeyframes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zoomKeyframes, "zoomKeyframes");
+        this.startParams = zoomKeyframes;
+    }
+
+    public FadeKeyframes getFadeKeyframes() {
+        return this.endParams;
+    }
+
+    /**
+     * Replaces the curves of the FADE half, starting with the next frame.
+     */
+    public void setFadeKeyframes(FadeKeyframes fadeKeyframes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fadeKeyframes, "fadeKeyframes");
+        this.endParams = fadeKeyframes;
     }
 
     @Override
@@ -177,10 +257,14 @@
         ProgressCurve.CurveSample.CurveMode mode = sample.getMode();
         switch (mode) {
             case ZOOM: {
-                this.alphaLayer.setAlpha((float) startParams.getStartCurve().lerp(value));
-                this.zoomLayer.setValueX(startParams.getEndCurve().lerp(value));
-                this.zoomLayer.setValueY(((startParams.getScaleCurve().lerp(value) / Math.sqrt((frameSize.getX() * frameSize.getX()) + (frameSize.getY() * frameSize.getY()))) * 2.0d));
-                this.shiftLayer.setScale(startParams.getAlphaCurve().lerp(value));
+                // Read once so that the whole frame uses the same settings.
+                ZoomKeyframes keyframes = this.startParams;
+                float strength = this.effectStrength;
+                double amount = scaleFromRest(keyframes.getScaleCurve(), value, REST_AMOUNT, strength);
+                this.alphaLayer.setAlpha((float) scaleFromRest(keyframes.getStartCurve(), value, REST_AMOUNT, strength));
+                this.zoomLayer.setValueX(scaleFromRest(keyframes.getEndCurve(), value, REST_MAGNIFICATION, strength));
+                this.zoomLayer.setValueY(diagonalFraction(amount, frameSize));
+                this.shiftLayer.setScale(scaleFromRest(keyframes.getAlphaCurve(), value, REST_AMOUNT, strength));
                 this.shiftLayer.setProjection(frameSize);
                 ProgramHandles alphaProgram = this.alphaLayer.getShader();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(alphaProgram);
@@ -194,10 +278,14 @@
                 return;
             }
             case FADE: {
-                this.zoomLayer.setValueX(endParams.getEndCurve().lerp(value));
-                this.zoomLayer.setValueY(((endParams.getScaleCurve().lerp(value) / Math.sqrt((frameSize.getX() * frameSize.getX()) + (frameSize.getY() * frameSize.getY()))) * 2.0d));
-                this.fadeLayer.setParamZ(endParams.getAlphaCurve().lerp(value));
-                this.shiftLayer.setScale(endParams.getStartCurve().lerp(value));
+                // Read once so that the whole frame uses the same settings.
+                FadeKeyframes keyframes = this.endParams;
+                float strength = this.effectStrength;
+                double amount = scaleFromRest(keyframes.getScaleCurve(), value, REST_AMOUNT, strength);
+                this.zoomLayer.setValueX(scaleFromRest(keyframes.getEndCurve(), value, REST_MAGNIFICATION, strength));
+                this.zoomLayer.setValueY(diagonalFraction(amount, frameSize));
+                this.fadeLayer.setParamZ(scaleFromRest(keyframes.getAlphaCurve(), value, REST_AMOUNT, strength));
+                this.shiftLayer.setScale(scaleFromRest(keyframes.getStartCurve(), value, REST_AMOUNT, strength));
                 this.shiftLayer.setProjection(frameSize);
                 ProgramHandles zoomProgram = this.zoomLayer.getProgram();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(zoomProgram);
